The declaration tests only ever build a class with both a superclass and interfaces through the String constructor. Nothing checks that the JavaType constructor writes the same extends and implements clauses and lists the same imports. Nothing checks a class that implements interfaces but extends nothing, or the explicit JavaType-null two-argument form. The abstract/final checks also stop after one setter on one of the two objects. The test class should cover these cases, so that a regression in the JavaType path or in the setters shows up here. No existing check should be loosened.

The test class covers the declaration that JavaClassDefinition writes through writeDefinitionTo. The helper write pours that into a fresh CodeBuffer and returns the text. writesDeclaration builds a full declaration with modifiers, superclass and two interfaces. It does this only through the constructor that takes the access as the String "public" and the name and superclass as Strings. It then checks the package, the simple name and the import list, and flips the class to final. The two null-superclass tests and keepsAbstractAndFinalApart cover the remaining edges.

The JavaType side is thin. The only full JavaType construction is byType in keepsAbstractAndFinalApart. It passes null as the superclass and an empty list of interfaces, so nobody ever sees that constructor write an extends or implements clause. Nobody sees it put a superclass into getImports either. If the two constructors probably feed the same writing code, that is cheap to confirm. If they do not, a regression there goes unnoticed. So the first new case mirrors writesDeclaration through the JavaType constructor. It uses JavaAccessModifier.PUBLIC_ACCESS, abstract false, final false, strictfp true, the name new JavaType("com.acme.Order"), the superclass new JavaType("com.acme.Base"), and one interface given as a JavaType. The argument order (abstract, final, strictfp) follows writesDeclaration, where true, false, true yields "abstract strictfp".

What that case should pin down follows from the String case. The text should be "public strictfp class Order extends Base" + NL + "    implements com.acme.Tagged" + NL. getPackageName should be "com.acme" and getName "Order". The imports print as "[com.acme.Tagged, com.acme.Base]": interfaces first, superclass last, as writesDeclaration already expects. I also flip that object to abstract with setAbstract(true). That shows the setter works on a JavaType-built class and leaves strictfp and the clauses alone: "public abstract strictfp class Order extends Base" with the same implements line.

The second gap is a class with interfaces but no superclass. Today the null-superclass tests pass no interfaces at all. So the case where the extends clause is missing but the implements line must still follow is never seen. I build it through the eight-argument String constructor with "public", no flags, "com.acme.Order", a null superclass and a single "java.io.Serializable". With "public" as a String the call can only match the String constructor, so the null superclass is not ambiguous. The expected text is "public class Order" + NL + "    implements java.io.Serializable" + NL. The imports should be "[java.io.Serializable]", with no stray entry for the missing superclass.

leavesOutNullJavaTypeSuperclass uses only the one-argument constructor. leavesOutNullStringSuperclass, by contrast, also checks the explicit two-argument form with (String) null. That cast only makes sense if there is a sibling two-argument constructor taking a JavaType, probably the one the test's name speaks of. So I add the matching check there: new JavaClassDefinition("com.acme.Order", (JavaType) null) writes "public class Order" + NL. The existing doc comment still holds, since it speaks only of a null JavaType superclass.

The abstract/final tests are half done. writesDeclaration shows setFinal(true) dropping abstract, and keepsAbstractAndFinalApart shows setAbstract(true) dropping final on byString. In the other direction and on the other object nothing is checked. In writesDeclaration I follow the setFinal(true) with setAbstract(true) on the same order. The text should then go back to "public abstract strictfp class Order extends Base" with the same implements line. So the flags round-trip and strictfp survives both flips.

In keepsAbstractAndFinalApart, byType starts abstract because its constructor got both flags. setFinal(true) should turn "public abstract class A" + NL into "public final class A" + NL. setAbstract(true) should bring back "public abstract class A" + NL. Since these checks go beyond the constructors, the method's comment should say that either setter clears the other flag whatever constructor made the object.

I deliberately leave alone anything whose behavior the present checks do not already imply. That includes setAbstract(false) or setFinal(false), a name with no package, and access modifiers other than public and package. Guessing at those would make the tests assert behavior I have no basis for. Every new expectation is either the JavaType mirror of a String expectation already in the file, or a composition of effects the file already pins down. None of the existing asserts change, so no check is dropped or loosened.

No imports are needed. Arrays, ArrayList, JavaType, JavaAccessModifier, GeneratorConstants and CodeBuffer are all already used. The new tests reuse the NL constant and the write helper, and follow the file's style: three-space indent, comments closed with a double-star, continuation lines indented by twelve.

@@ -40,6 +40,30 @@
       order.setFinal(true);
       assertEquals("public final strictfp class Order extends Base" + NL
             + "    implements java.io.Serializable, com.acme.Tagged" + NL, write(order));
+
+      order.setAbstract(true);
+      assertEquals("public abstract strictfp class Order extends Base" + NL
+            + "    implements java.io.Serializable, com.acme.Tagged" + NL, write(order));
+   }
+
+   /**
+    * The JavaType constructor writes the same extends and implements
+    *    clauses as the String one and lists the same imports.
+    **/
+   @Test
+   public void writesDeclarationFromJavaTypes() {
+      JavaClassDefinition order = new JavaClassDefinition("An order.", JavaAccessModifier.PUBLIC_ACCESS, false,
+            false, true, new JavaType("com.acme.Order"), new JavaType("com.acme.Base"),
+            Arrays.asList(new Object[] {new JavaType("com.acme.Tagged")}));
+      assertEquals("public strictfp class Order extends Base" + NL
+            + "    implements com.acme.Tagged" + NL, write(order));
+      assertEquals("com.acme", order.getPackageName());
+      assertEquals("Order", order.getName());
+      assertEquals("[com.acme.Tagged, com.acme.Base]", order.getImports().toString());
+
+      order.setAbstract(true);
+      assertEquals("public abstract strictfp class Order extends Base" + NL
+            + "    implements com.acme.Tagged" + NL, write(order));
    }
 
    /**
@@ -50,6 +74,7 @@
       JavaClassDefinition order = new JavaClassDefinition("com.acme.Order");
       assertEquals("public class Order" + NL, write(order));
       assertEquals(0, order.getImports().size());
+      assertEquals("public class Order" + NL, write(new JavaClassDefinition("com.acme.Order", (JavaType) null)));
    }
 
    /**
@@ -65,8 +90,22 @@
    }
 
    /**
+    * Interfaces without a superclass write only the implements clause and
+    *    list only the interfaces as imports.
+    **/
+   @Test
+   public void writesInterfacesWithoutSuperclass() {
+      JavaClassDefinition order = new JavaClassDefinition(null, "public", false, false, false, "com.acme.Order",
+            null, Arrays.asList(new Object[] {"java.io.Serializable"}));
+      assertEquals("public class Order" + NL + "    implements java.io.Serializable" + NL, write(order));
+      assertEquals("[java.io.Serializable]", order.getImports().toString());
+   }
+
+   /**
     * Abstract and final clear each other: with both given, the String
     *    constructor makes the class final and the JavaType one abstract.
+    *    Either setter then clears the other flag, whichever constructor
+    *    made the class.
     **/
    @Test
    public void keepsAbstractAndFinalApart() {
@@ -79,5 +118,10 @@
 
       byString.setAbstract(true);
       assertEquals("public abstract class A extends B" + NL, write(byString));
+
+      byType.setFinal(true);
+      assertEquals("public final class A" + NL, write(byType));
+      byType.setAbstract(true);
+      assertEquals("public abstract class A" + NL, write(byType));
    }
 }
